The push detail list always shows every volunteer it has been given, so finding one person in a long recipient list means scrolling through all of it. Let the screen narrow the rows by name through a setNameFilter(String) call on the adapter. Every typed word must occur in the name, ignoring case and word order, and the first match of each word should appear in bold. Null or blank text brings all rows back. The filter must survive content updates, while the header, its recipient count and the load-more row keep working as they do now.

The adapter keeps one list of volunteers, mItems, and everything about the rows follows from it. getItemCount returns mItems.size() plus one for the header, plus one more while mIsLoadMore is true. getItemViewType places the load-more row at mItems.size() + 1, and an item row reads mItems.get(pos - 1). There is no notion of a subset, so the only way to find a person is to scroll until the name turns up.

The fragment could in principle do the narrowing itself by passing a shorter list to updateContent. I don't want that, because the header also reads mItems: when it is empty, the dividers and the total count are hidden. A search that matches nobody would then look like a push without volunteers, and the recipient count would vanish while the user is still typing. The adapter has to know the difference between having no volunteers and having no matching ones.

So I keep mItems as the full list and add a second one, mVisibleItems, holding the matching volunteers in the same order. The header's emptiness check stays on mItems, and I add a comment there saying why, since switching it to the shorter list would be an easy mistake later. The row positions, the view types and the item count move to mVisibleItems. These three must move together: if the count used one list and the type check the other, a position could be taken for an item row that has no item behind it, or the load-more row would never be recognised.

The alternative is to leave a single list and test each name inside the binding code, hiding rows that don't match. That leaves zero-height or blank rows in the list and keeps the count wrong. Computing the visible list once, when either input changes, keeps binding a plain index lookup.

There are two inputs, the content and the filter, so the recomputation sits in one private method, applyFilter, called from both updateContent and setNameFilter before notifyDataSetChanged. In updateContent it runs after the items and push have been replaced. That makes the filter persistent: the fragment calls updateContent with volunteers and a push, and it probably does so again for each loaded page, so a filter that lapsed on every call would make the full list reappear in the middle of a search.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it depends on the order in which the name was entered, and someone looking for a person does not necessarily know whether the family name comes first. Splitting also settles stray spaces: empty pieces are dropped, so null, an empty string and a string of spaces all yield no words, and with no words every volunteer matches.

For ignoring case I use regionMatches with its ignoreCase flag instead of lower-casing both strings. Lower-casing can change the length of a string for some letters, and then an index found in the lowered copy no longer points at the same place in the original. I need that index for the bold marking, so comparing against the original characters is safer. It also avoids any dependence on the device's locale. It does not fold accents, so an unaccented letter does not find an accented one; the request speaks only of case, so I leave that alone.

A concrete case: the list holds Anna, Ivan and Ivana, nothing is loading, and the filter is "iv". Under the present lines getItemCount gives 4 and position 1 shows Anna, whatever the user is looking for. Under the new lines mVisibleItems holds Ivan and Ivana, getItemCount gives 3, position 1 shows Ivan and position 2 shows Ivana, each with its first two characters in bold.

With the same filter while a page is loading, the count becomes 4 and position 3 equals mVisibleItems.size() + 1, so it is the load-more row. Today, with the same three volunteers, that row sits at position 4. If the filter is "xyz", only the header remains, or the header at 0 and the load-more row at 1 while loading, and no item index is ever asked for.

A second example shows the words at work. For the name Anna Maria and the filter "mar an", "mar" is found at index 5 and "an" at index 0, so the row stays and both pieces are bold. Only the first occurrence of each word is marked, which is enough to show why the row is there. Two words that overlap simply put two bold spans on the same letters, which does no harm.

The item row today sets v.name directly. When no filter is active I return that same name unchanged, so the row gets exactly what it gets now. A null name still shows as an empty row without a filter, because the loop over the words never runs; with a filter it matches nothing and the row drops out, so the spannable text is never built from null. I still have to check that the row layout does not already draw names in bold, since the marking would be invisible there.

setNameFilter will probably be driven by a text field, so it can be called on every keystroke. Typing a trailing space or retyping the same words yields an equal list of words, and in that case I return early, since the full redraw would change nothing. Where the words do change I keep notifyDataSetChanged, the same call updateContent and setLoading use; finer-grained notifications would need a comparison of the two lists that this screen does not call for.

One limit belongs in the method's comment: the filter covers only the volunteers loaded so far. A person on a page that has not arrived yet cannot be found until updateContent delivers it, at which point applyFilter picks that person up. If the fragment decides to load the next page from the scroll position, a short filtered list may reach its end sooner, and that should be checked when the search field is wired up. Nothing here starts a load by itself, and existing callers that never set a filter see the same rows in the same order.

Tests should pin the count and the view types with a filter that matches some, all and none of the names, each with loading on and off. They should also cover that the filter holds across a second updateContent, that blank and null text restore every row, that words match in either order and any case, and that the header keeps its count when nothing matches. One test on the span positions, such as 0 to 2 for "iv" in Ivan, would guard the index handling.

@@ -1,16 +1,22 @@
 /*
  * Feeds the push detail list. Position 0 is a header with the push's title, text, date, optional
- * sticker and recipient count. It is followed by one row per volunteer name and, while a further
- * page is loading, a trailing load-more row. updateContent replaces the items and push together
- * and setLoading toggles the extra row; both redraw the whole list. getItemViewType and
+ * sticker and recipient count. It is followed by one row per volunteer whose name matches the
+ * current filter (all of them when there is none) and, while a further page is loading, a trailing
+ * load-more row. updateContent replaces the items and push together, setLoading toggles the extra
+ * row and setNameFilter narrows the volunteer rows; all redraw the whole list, setNameFilter only
+ * when the words to look for have changed. getItemViewType and
  * getItemCount share this layout, so onBindViewHolder shifts item positions by one for the header.
  */
 package com.mivania.fifa.presentation.notifications.push_detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,19 @@
     private static final int LOAD_MORE = 3;
 
     private Push mPush;
+    /**
+     * All volunteers from the last updateContent call, whether or not they match the filter.
+     */
     private List<PushVolunteerResult.Volunteer> mItems;
+    /**
+     * The volunteers of mItems that match the filter, in the same order. Row positions refer to
+     * this list.
+     */
+    private final List<PushVolunteerResult.Volunteer> mVisibleItems = new ArrayList<>();
+    /**
+     * Words that a name must contain to be shown. Empty when no filter is set.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
     /**
      * Format string whose @ marker is replaced with the push's volunteer count in the header.
      */
@@ -52,17 +70,42 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list do
-     * not show until the next call.
+     * not show until the next call. A name filter set earlier applies to the new list as well.
      */
     public void updateContent(List<PushVolunteerResult.Volunteer> volunteers, Push push) {
         mItems.clear();
         mItems.addAll(volunteers);
         mPush = push;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setLoading(boolean isLoadMore) {
         mIsLoadMore = isLoadMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the volunteers whose name contains every word of the given text, ignoring case
+     * and word order. Null or blank text shows all volunteers again. Only volunteers already
+     * passed to updateContent are searched.
+     */
+    public void setNameFilter(String filter) {
+        List<String> words = new ArrayList<>();
+        if (filter != null) {
+            for (String word : filter.split("\\s+")) {
+                // Leading whitespace or blank text makes split return an empty piece.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+
+        // Typing a trailing space, for example, changes nothing in the list.
+        if (words.equals(mFilterWords))
+            return;
+
+        mFilterWords = words;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -109,7 +152,8 @@
                     h.sticker.setImageResource(sticker.resId);
                 }
             }
-            // With no volunteers, as in cache mode, the dividers and count are hidden.
+            // With no volunteers, as in cache mode, the dividers and count are hidden. The full
+            // list decides this, so a filter that matches nobody leaves the header as it is.
             if (mItems.isEmpty()) {
                 h.bottomDivider.setVisibility(View.GONE);
                 h.topDivider.setVisibility(View.GONE);
@@ -126,10 +170,10 @@
             // Load-more row has nothing to bind
         } else {
             // Position 0 is the header, so item rows start one further on: position 1 shows
-            // mItems.get(0).
-            PushVolunteerResult.Volunteer v = mItems.get(pos - 1);
+            // mVisibleItems.get(0).
+            PushVolunteerResult.Volunteer v = mVisibleItems.get(pos - 1);
             ItemVH h = (ItemVH) holder;
-            h.name.setText(v.name);
+            h.name.setText(highlightMatches(v.name));
         }
     }
 
@@ -138,9 +182,9 @@
         if (position == 0)
             return HEADER;
 
-        // With 3 items, positions 1 to 3 are volunteers and 4 is the load-more row; getItemCount
-        // only reaches position 4 while loading.
-        if (position == mItems.size() + 1)
+        // With 3 visible items, positions 1 to 3 are volunteers and 4 is the load-more row;
+        // getItemCount only reaches position 4 while loading.
+        if (position == mVisibleItems.size() + 1)
             return LOAD_MORE;
 
         return ITEM;
@@ -148,9 +192,63 @@
 
     @Override
     public int getItemCount() {
-        // One header row always, plus a row per volunteer, plus one while loading: 3 items while
-        // loading gives 5.
-        return mItems.size() + 1 + (mIsLoadMore ? 1 : 0);
+        // One header row always, plus a row per visible volunteer, plus one while loading: 3
+        // visible items while loading gives 5.
+        return mVisibleItems.size() + 1 + (mIsLoadMore ? 1 : 0);
+    }
+
+    /**
+     * Rebuilds mVisibleItems from mItems and the filter words. Callers redraw the list.
+     */
+    private void applyFilter() {
+        mVisibleItems.clear();
+        for (PushVolunteerResult.Volunteer v : mItems) {
+            if (matchesFilter(v.name))
+                mVisibleItems.add(v);
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(name, word) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with the first occurrence of each filter word in bold, or the name itself
+     * when no filter is set.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (mFilterWords.isEmpty())
+            return name;
+
+        SpannableString text = new SpannableString(name);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(name, word);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length()
+                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares against the original characters instead of a lower-cased copy, whose length may
+     * differ, so the index is safe to use for spans. Returns -1 for no match or a null text.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (text == null)
+            return -1;
+
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
     static final class LoadMoreVH extends RecyclerView.ViewHolder {
